UserSetting can hand back the gateway user name and the gateway password separately, but it only accepts them as one NAME/PASSWORD string. Code holding the two values has to join them itself, and replacing one half means taking the string apart again.

Let callers supply the two parts separately, both at construction and later, one at a time. A null or empty password means none. A name containing a slash must be refused with IllegalArgumentException, because it could not be read back. Existing constructors and accessors keep working. Serialized instances will need matching class versions on both ends.

The gateway identity lives in one field, gatewayUserId, and the class knows how to take it apart: getGatewayUserName returns what stands before the first slash, and getGatewayUserPassword returns what stands after it. Nothing goes the other way. The setter beside getGatewayUserId takes the whole string, and the existing constructor stores whatever string it is given. The format is therefore understood here for reading, while every caller has to know it for writing.

That asymmetry matters most when only one half changes. Suppose the id is "WIPUSER/pw1" and the name should become "PLANNER". Today a caller reads the password through getGatewayUserPassword, builds "PLANNER" plus a slash plus "pw1", and passes the result to setGatewayUserId. If there is no password, the caller has to remember to leave out the slash or accept a trailing one. None of this is hard, but it is knowledge about the NAME/PASSWORD form that belongs with the code that splits it.

There is also a trap in joining by hand. The split is at the first slash only, as the comment in getGatewayUserName says: "SCOTT/a/b" gives the name "SCOTT" and the password "a/b". So a password may contain slashes and a name may not. A caller who joins the name "A/B" and the password "pw" gets "A/B/pw", and the present getters then answer "A" and "B/pw". Nothing complains, and both halves are wrong.

I want a way in for each half that matches the way out. That means two setters, setGatewayUserName and setGatewayUserPassword, each replacing its own part and keeping the other, and a constructor that takes the name and the password as two arguments instead of one combined string. All three go through one private helper, buildGatewayUserId, so the rule for joining exists exactly once.

The obvious alternative is to store the name and the password in two fields and compute the combined string on demand. I decide against it. Instances are Serializable, so a change of fields changes what is written out, and getGatewayUserId would have to reproduce strings such as "SCOTT/" exactly as they were given. Keeping gatewayUserId as the only stored value avoids both problems: whoever calls setGatewayUserId still gets the same string back from getGatewayUserId.

The constructor is worth having alongside the setters. I know that SchedulerWorkbenchImpl and ResourceWorkbenchImpl both create their settings with new UserSetting and arguments, so construction is where the combined string is probably assembled in practice. The new constructor has eleven parameters against ten in the existing one, so no existing call can become ambiguous. It delegates to the existing constructor with this(...), which leaves the field assignments in one place. The helper has to be static for that, since no instance method may be called in the arguments of this(...).

For the password I treat null and the empty string alike: there is no password, and the id is just the name without a slash. The getters already make no difference between "SCOTT" and "SCOTT/", because both give an empty password. One consequence deserves to be stated. If the id is "SCOTT/" and someone calls setGatewayUserName with "ADAMS", the result is "ADAMS" and not "ADAMS/". Both getters answer the same either way, so I accept the tidier form and say so in the Javadoc.

A name containing a slash is refused with IllegalArgumentException. Accepting it would store a value that the getters split in a different place, which is the trap described above. The helper runs before the assignment, so a refused name leaves the previous gatewayUserId in place. The password setter can never hit this check, because the name it passes on comes from getGatewayUserName and that result never includes a slash.

An empty name stays allowed. The comment in getGatewayUserName already covers the leading slash, which gives an empty name, and the setters depend on it: on an id that is still empty, setting the password "pw1" first stores "/pw1", and setting the name "WIPUSER" afterwards stores "WIPUSER/pw1". The opposite order passes through "WIPUSER" and ends at the same string. Callers do not have to care which half they set first.

The remaining case is a null gatewayUserId. The comment in the existing constructor says that it makes both getters throw NullPointerException. The new setters read the other half through those getters, so they throw as well. I do not want to introduce a different meaning for null here, so I leave that behaviour alone and extend the comment to name the setters too, since otherwise it would tell only half the story. A null name passed to the new constructor or to setGatewayUserName also ends in a NullPointerException, inside the helper, and the Javadoc says that as well.

The slash is now needed in three places: two getters that search for it and one helper that writes it. I give it a private constant, GATEWAY_USER_SEPARATOR, and let both indexOf calls use it. As a char it works with indexOf and with string concatenation, and the ind+1 in the password getter is still right because the separator is one character long. The getters find the same index as before, so "SCOTT/a/b" still gives "SCOTT" and "a/b".

Serialization needs one more remark. The fields do not change, but public members are added, and the serial version that Java computes by default depends on those. I see no pinned serialVersionUID beside RCS_ID, so a stream written by a copy of the class without these members will probably be rejected by one that has them. ContextBootstrapRequest holds a UserSetting, and it probably travels between client and server, so both sides should be deployed from the same build. Pinning the number now would only help if it equalled the old computed value, and I have not established that value, so I do not guess one.

Tests should pin the round trip first. Constructing with the name "SCOTT" and the password "a/b" has to give the id "SCOTT/a/b" and the same two halves back from the getters. With a null password and with an empty one, the id has to be "SCOTT". Starting from "WIPUSER/pw1", setting the name "PLANNER" gives "PLANNER/pw1", and clearing the password after that gives "PLANNER".

The refusals need tests as well: the name "A/B" throws IllegalArgumentException from the constructor and from the setter, and after the failed setter call getGatewayUserId still returns the earlier value. I would also test the untouched path, where the ten-argument constructor given "SCOTT/" returns "SCOTT/" from getGatewayUserId, because that shows the combined form is still stored as given.

@@ -14,6 +14,11 @@
     * copy carries it.
     */
    public static final String RCS_ID = "$Header: UserSetting.java 120.0 2005/05/25 08:07:46 appldev noship $";
+
+   /**
+    * Separates the name from the password in a gateway user id.
+    */
+   private static final char GATEWAY_USER_SEPARATOR = '/';
 
    /**
     * Default constructor.
@@ -38,8 +43,9 @@
          long userId, String userName, String userPassword, String foundationName, 
          long responsibilityId, long responsibilityApplId, long securityGroupId)
      {
-        // Values are stored as given; a null gatewayUserId makes getGatewayUserName and
-        // getGatewayUserPassword throw NullPointerException.
+        // Values are stored as given; a null gatewayUserId makes getGatewayUserName,
+        // getGatewayUserPassword, setGatewayUserName and setGatewayUserPassword throw
+        // NullPointerException.
         this.dbcFile = dbcFile;
         this.gatewayUserId = gatewayUserId;
         this.databaseName = databaseName;
@@ -51,6 +57,34 @@
         this.responsibilityApplId = responsibilityApplId;
         this.securityGroupId = securityGroupId;
      }
+
+   /**
+    * Constructor that initializes all of the settings, taking the gateway user name
+    * and the gateway user password separately.
+    * 
+    * @param dbcFile A DBC file (WIP specific)
+    * @param gatewayUserName The gateway user name; it may not be null or contain a slash
+    * @param gatewayUserPassword The gateway user password, null or empty if there is none
+    * @param databaseName The connect string of the user's database
+    * @param userId The user id
+    * @param userName The user name
+    * @param userPassword The user's password
+    * @param foundationName The application foundation
+    * @param responsibilityId The user's responsibility
+    * @param responsibilityApplId The user's responsibility application id
+    * @param securityGroupId The user's security group id
+    * @exception IllegalArgumentException if gatewayUserName contains a slash
+    * @exception NullPointerException if gatewayUserName is null
+    */
+   public UserSetting (String dbcFile, String gatewayUserName, String gatewayUserPassword,
+         String databaseName, long userId, String userName, String userPassword,
+         String foundationName, long responsibilityId, long responsibilityApplId,
+         long securityGroupId)
+     {
+        this(dbcFile, buildGatewayUserId(gatewayUserName, gatewayUserPassword), databaseName,
+             userId, userName, userPassword, foundationName,
+             responsibilityId, responsibilityApplId, securityGroupId);
+     }
    
    /**
     * A DBC file name (WIP specific)
@@ -114,6 +148,46 @@
    
    /** Returns the gateway user id */
    public String getGatewayUserId () { return gatewayUserId; }
+
+   /**
+    * Replaces the name in the gateway user id and keeps the password.<br>
+    * If the password is empty, the new gateway user id has no slash.
+    *
+    * @param name The gateway user name; it may not be null or contain a slash
+    * @exception IllegalArgumentException if the name contains a slash
+    * @exception NullPointerException if the name is null
+    */
+   public void setGatewayUserName (String name)
+   {
+      this.gatewayUserId = buildGatewayUserId(name, getGatewayUserPassword());
+   }
+
+   /**
+    * Replaces the password in the gateway user id and keeps the name.
+    *
+    * @param password The gateway user password, null or empty to have none;
+    *                 it may contain slashes
+    */
+   public void setGatewayUserPassword (String password)
+   {
+      this.gatewayUserId = buildGatewayUserId(getGatewayUserName(), password);
+   }
+
+   /**
+    * Joins a name and a password to the form NAME/PASSWORD, or to NAME alone
+    * if the password is null or empty.
+    */
+   private static String buildGatewayUserId (String name, String password)
+   {
+      // The id is split at its first slash, so a slash in the name could not be read back.
+      if (name.indexOf(GATEWAY_USER_SEPARATOR) >= 0)
+       throw new IllegalArgumentException("The gateway user name may not contain a slash");
+
+      if (password == null || password.length() == 0)
+       return name;
+
+      return name + GATEWAY_USER_SEPARATOR + password;
+   }
    
    /** Sets the database name */
    public void setDatabaseName (String databaseName) { this.databaseName = databaseName; }
@@ -179,7 +253,7 @@
     {
       String userName = "";
       // Splits at the first slash only: "SCOTT/a/b" gives name "SCOTT" and password "a/b".
-      int    ind      = gatewayUserId.indexOf("/");
+      int    ind      = gatewayUserId.indexOf(GATEWAY_USER_SEPARATOR);
 
       // A leading slash gives an empty name.
       if (ind >= 0)
@@ -207,7 +281,7 @@
    getGatewayUserPassword ()
     {
       String userPwd = "";
-      int    ind     = gatewayUserId.indexOf("/");
+      int    ind     = gatewayUserId.indexOf(GATEWAY_USER_SEPARATOR);
 
       // Without a slash the password is empty; a trailing slash also gives an empty password.
       if (ind >= 0)
